The area database can only be walked top-down (provinces, then a province's cities, then a city's counties) or hit with an exact name. A user who types part of a place name has no way to find it, and a caller holding a county or city has to chain lookups by hand to learn which city and province it belongs to. Add a way to find areas at every level by partial name, with a sensible order and a cap on results. Also add a way to get an area's full chain from province down, and its full path as text.

Today every lookup in DBOptions2 either starts from a known parent or matches a name exactly. getProvinces, getCityByProvince, getCountyByCity, getCity and getCounty all walk down from a parent. getAddressByName compares with name='...', so "广州" will not find "广州市". An address picker with a text box has nothing to call. The reverse direction is missing too. An Address carries a pid, but going from a county to its city and province means calling getAddressById twice by hand and knowing which table to use at each step.

The feature I want has two parts. The first is a search that takes free text and returns matching provinces, cities and counties as typed Address entries. The second is an ancestor walk that turns any Address into the list province, city, county, plus a small helper that joins those names into one path string.

Before adding anything, I see the same row-reading block written out three times: in getAddr, in getAddressById and in getAddressByName. Each reads column 0 as id and column 1 as name, then reads columns 2 and 3 inside empty catch blocks. The search needs that block a fourth time. I will pull it into one private readAddress(Cursor) and have all of them use it. It deliberately does not set type. getAddressById and getAddressByName assign the type afterwards from their table argument, and getAddressById must keep leaving the type unset for an unknown table. The Javadoc that described the try blocks on getAddr moves to the helper, because that is where the behaviour now lives.

The search needs bound arguments, because the pattern comes from user input. getAddr only takes a finished SQL string and calls rawQuery(sql, null). I will keep the public getAddr(String, int) exactly as callers use it and have it delegate to a private overload that takes a String[] of arguments. Both overloads produce the same list: an empty list when there are no rows, and every element typed with t.

For matching I use LIKE with a pattern of "%" + key + "%" and an explicit escape '\'. A user who types % or _ should not get wildcard behaviour. Someone typing "A_B" means those three characters, not "A, any character, B". A private static escapeLike on the outer class escapes backslash first, then % and _. It has to live on AreaUtil and not on DBOptions2, because DBOptions2 is an inner class and cannot declare static methods. Only compile-time constants like TABLE_PROVINCE are allowed there. That same restriction is why the table and type arrays inside search are locals, not static fields.

Order matters for a picker. I query the levels in order province, city, county, so broader areas come first. Within each level I order by length(name), so the shortest matching name leads, which is usually the exact or closest hit. The limit is a total across all three levels. Each query gets limit minus what is already collected, and the loop stops once the list is full, so counties are not queried at all when provinces and cities have used up the budget. A null keyword, a keyword that trims to empty, or a limit below 1 returns an empty list. An empty keyword would otherwise match every row in all three tables.

I considered building search on top of getAddressByName with a LIKE in place of the equals sign. That method only returns the first row, and its county-to-city fallback is specific to exact lookup, so it is the wrong base. Using getProvinces and getCityByProvince to filter in memory would load whole tables for every keystroke, and those methods return only names, not ids or types.

For the ancestor walk I start from the given Address and prepend each parent, so the result reads from the top down. A province ends the walk. So does an empty or null pid, or a chain that already has three entries; that cap also guards against a bad pid that points back at itself. For a county I look up the pid in the city table first. If that fails, I fall back to the province table. The fallback matters because getAddressById("county", id) can return a row that actually came from the city table but is typed TYPE_COUNTY; the comment on that method says the type comes from the call's table argument. Such an entry's pid points at a province, and without the fallback its chain would stop at itself. For a city the only lookup is the province table. I reuse getAddressById(TABLE_CITY, …) and getAddressById(TABLE_PROVINCE, …). For those tables that method does no fallback and sets TYPE_CITY or TYPE_PRO correctly, so each link in the chain is typed right.

getPathName joins the names of the chain with a caller-chosen separator. Chinese addresses are normally written with no separator, while a UI may want a space or a slash, so the choice is left to the caller. A null separator is treated like an empty one. A null Address gives an empty chain and an empty string, not an exception.

Some examples. Take a county whose pid is a city id, where that city's pid is 440000. Today a caller gets only the county from getAddressById and must look up the city and then the province separately. With getAncestors it gets [province 440000, that city, that county] in one call, typed TYPE_PRO, TYPE_CITY and TYPE_COUNTY. With search("  中山 ", 5), the keyword is trimmed to "中山" and bound as %中山%. Matching provinces come first, then cities, then counties, and no more than five entries come back in total. With search("100%", 10), the pattern becomes %100\%%, which matches names containing a literal "100%" rather than everything containing "100". With search("", 10) or search("x", 0), the result is an empty list.

No existing behaviour changes. getAddr(String, int), getAddressById, getAddressByName, getPro and getCity return exactly what they return now. Types are still assigned the same way after the shared reader, and the fallback between county and city is unchanged. The index map and the getProvinces cache are not touched. The header comment gets a sentence describing the new lookups.

Tests should pin down several things. One is the level order of search results and the limit being shared across levels. Another is that % and _ in the keyword match literally. Blank keywords and non-positive limits should return empty lists. The ancestor chain for province 440000 should be that province alone. A city's chain should be province then city, and a county's chain should be province, city, county. For a county id that falls back to the city table, the chain should end at the province, not at the entry itself. getPathName should join names in top-down order with the given separator.

One thing still to check against the data is that column 2 really holds the parent id in both the city and county tables. The class comment says so, and the existing queries filter city by pid and county by cid, which fits. The ancestor walk relies on that.

@@ -3,7 +3,9 @@
  * created singleton builds DBOptions2, whose DBHelper copies the asset city.db into the app's
  * databases directory as area.db before the database is opened, so queries read that copy. Rows
  * are read by position: column 0 is the id, 1 the name, 2 the parent id and 3 fname. getProvinces
- * fills the name-to-id map that getCityByProvince needs, so it must run first.
+ * fills the name-to-id map that getCityByProvince needs, so it must run first. search finds areas
+ * of every level by part of their name, and getAncestors / getPathName walk an area back up to
+ * its province.
  */
 package com.peltevo.yaobao.util;
 
@@ -171,25 +173,39 @@
 		}
 
 		/**
+		 * Reads the row under the cursor into an Address and leaves its type unset. Columns 2 and 3
+		 * are read inside try blocks, so tables with fewer columns still yield entries with pid and
+		 * fname left unset.
+		 */
+		private Address readAddress(Cursor cur) {
+			Address ad = new Address();
+			ad.id = cur.getString(0);
+			ad.name = cur.getString(1);
+			try {
+				ad.pid = cur.getString(2);
+			} catch (Exception e) {
+			}
+			try {
+				ad.fname = cur.getString(3);
+			} catch (Exception e) {
+			}
+			return ad;
+		}
+
+		/**
 		 * Runs the given SQL and turns every row into an Address of type t, giving an empty list
-		 * when there are no rows. Columns 2 and 3 are read inside try blocks, so tables with fewer
-		 * columns still yield entries with pid and fname left unset.
+		 * when there are no rows.
 		 */
 		public ArrayList<Address> getAddr(String sql, int t) {
-			Cursor cur = db.rawQuery(sql, null);
+			return getAddr(sql, null, t);
+		}
+
+		/** Same as getAddr(sql, t), with args bound to the ? placeholders in sql. */
+		private ArrayList<Address> getAddr(String sql, String[] args, int t) {
+			Cursor cur = db.rawQuery(sql, args);
 			ArrayList<Address> as = new ArrayList<Address>();
 			while (cur.moveToNext()) {
-				Address ad = new Address();
-				ad.id = cur.getString(0);
-				ad.name = cur.getString(1);
-				try {
-					ad.pid = cur.getString(2);
-				} catch (Exception e) {
-				}
-				try {
-					ad.fname = cur.getString(3);
-				} catch (Exception e) {
-				}
+				Address ad = readAddress(cur);
 				ad.type = t;
 				as.add(ad);
 			}
@@ -226,19 +242,7 @@
 					+ id, null);
 
 			if (cur.moveToNext()) {
-				ad = new Address();
-				ad.id = cur.getString(0);
-				ad.name = cur.getString(1);
-				try {
-					ad.pid = cur.getString(2);
-				} catch (Exception e) {
-
-				}
-				try {
-					ad.fname = cur.getString(3);
-				} catch (Exception e) {
-				}
-
+				ad = readAddress(cur);
 			}
 			cur.close();
 			// A county-table miss retries the same id in the city table; the type is then assigned
@@ -258,25 +262,55 @@
 			return ad;
 		}
 
+		/**
+		 * The chain from the province down to ad itself, so a county gives [province, city,
+		 * county]. The walk stops at a province, at an empty pid, at a parent that cannot be found
+		 * or after three entries. A county whose parent is not in the city table is looked up in the
+		 * province table, which covers entries that getAddressById took from the city table. A null
+		 * ad gives an empty list.
+		 */
+		public ArrayList<Address> getAncestors(Address ad) {
+			ArrayList<Address> chain = new ArrayList<Address>();
+			Address cur = ad;
+			while (cur != null) {
+				chain.add(0, cur);
+				if (cur.type == Address.TYPE_PRO || cur.pid == null
+						|| cur.pid.length() == 0 || chain.size() >= 3) {
+					break;
+				}
+				Address parent = null;
+				if (cur.type == Address.TYPE_COUNTY) {
+					parent = getAddressById(TABLE_CITY, cur.pid);
+				}
+				if (parent == null) {
+					parent = getAddressById(TABLE_PROVINCE, cur.pid);
+				}
+				cur = parent;
+			}
+			return chain;
+		}
+
+		/**
+		 * The names of getAncestors(ad) from the province down, joined with separator (null counts
+		 * as no separator).
+		 */
+		public String getPathName(Address ad, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (Address a : getAncestors(ad)) {
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(a.name);
+			}
+			return sb.toString();
+		}
+
 		public Address getAddressByName(String name, String table) {
 			Address ad = null;
 			Cursor cur = db.rawQuery("select * from " + table
 					+ " where name='" + name + "'", null);
 			if (cur.moveToNext()) {
-				ad = new Address();
-				ad.id = cur.getString(0);
-				ad.name = cur.getString(1);
-
-				try {
-					ad.pid = cur.getString(2);
-				} catch (Exception e) {
-
-				}
-				try {
-					ad.fname = cur.getString(3);
-				} catch (Exception e) {
-				}
-
+				ad = readAddress(cur);
 			}
 			cur.close();
 			// Same fallback by name; the type is set from the table argument as in getAddressById.
@@ -297,6 +331,34 @@
 		 */
 		public ArrayList<Address> getPro() {
 			return getAddr("select * from " + TABLE_PROVINCE, Address.TYPE_PRO);
+		}
+
+		/**
+		 * Provinces, cities and counties whose name contains keyword, at most limit entries in
+		 * all. Provinces come first, then cities, then counties; within a level shorter names come
+		 * first, so the closest match leads. % and _ in keyword match themselves. A null or blank
+		 * keyword, or a limit below 1, gives an empty list.
+		 */
+		public ArrayList<Address> search(String keyword, int limit) {
+			ArrayList<Address> res = new ArrayList<Address>();
+			if (keyword == null || limit < 1) {
+				return res;
+			}
+			String key = keyword.trim();
+			if (key.length() == 0) {
+				return res;
+			}
+			String[] args = new String[] { "%" + escapeLike(key) + "%" };
+			String[] tables = new String[] { TABLE_PROVINCE, TABLE_CITY,
+					TABLE_COUNTY };
+			int[] types = new int[] { Address.TYPE_PRO, Address.TYPE_CITY,
+					Address.TYPE_COUNTY };
+			for (int i = 0; i < tables.length && res.size() < limit; i++) {
+				res.addAll(getAddr("select * from " + tables[i]
+						+ " where name like ? escape '\\' order by length(name) limit "
+						+ (limit - res.size()), args, types[i]));
+			}
+			return res;
 		}
 
 		public class DBHelper extends SQLiteOpenHelper {
@@ -347,6 +409,11 @@
 
 	}
 
+	/** Escapes \, % and _ so that text matches itself in a LIKE pattern with escape '\'. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Copies istream into cityFile unless cityFile already exists and the available() counts of
 	 * the two streams match, in which case nothing is written. The caller's stream is closed on
